The check-in prepay response lets one advance option be marked as checked, but nothing answers the obvious question of which option that is. Every caller has to walk the list itself and cope with a missing list. The result should report its checked option directly.

ResultEntity holds the advance options in `advanceAmount`, and each AdvanceAmountEntity carries an `isChecked` flag that starts false until `setChecked` changes it. ResultEntity only offers the raw getter, which returns the stored list or null. The check-in screen and its adapter handle these options, and the screen picks the one to act on by its own `selectedIndex`. So the idea of "the chosen option" lives only in UI state, even though the bean already carries the flag for it. I want the result itself to answer "which option is checked?" so the answer does not have to be rebuilt wherever it is needed.

I add one read-only method to ResultEntity that returns the first checked entity, or null. Another approach would be a select method that checks one entry and clears the others. That would change how callers mutate the list today, and the adapter probably already toggles the flags itself. A pure lookup changes no existing behaviour: getters, setters and field names stay as they are, so the JSON mapping of `advanceAmount`, `checked` and `used` is untouched. Returning the entity is more useful than returning an index, because the activity goes on to read `getMoney` and `getCycleDay` from it.

The edge cases follow from the data. `advanceAmount` is null until it is set, so the method returns null instead of throwing. A JSON array may contain null elements, so those are skipped. If several entries are checked, the first in list order wins, and the doc comment says so. The `isUsed` flag plays no part: an option that is checked but already used is still reported, because deciding what "used" means for selection belongs to the caller. I also extend the class comment to mention the lookup, since it currently describes only the list getters.

Take a list of two entries where only the second has `setChecked(true)`. Today a caller gets only the list back and must loop over it. With the new method it gets the second entry. With a null list, or with every flag false, it gets null. A test should cover exactly these cases: null list, no checked entry, a null element ahead of a checked one, and two checked entries returning the first.

@@ -81,7 +81,8 @@
 
     /**
      * Both lists are null until set, and the getters hand back the stored list itself, so callers
-     * that edit it change this object.
+     * that edit it change this object. The checked advance option can be looked up directly
+     * instead of scanning the list by hand.
      */
     public class ResultEntity {
 
@@ -131,6 +132,22 @@
             this.advanceAmount = advanceAmount;
         }
 
+        /**
+         * Returns the first advance option whose checked flag is set, or null when the list is
+         * null or nothing is checked. Null entries are skipped; the used flag is not considered.
+         */
+        public AdvanceAmountEntity getCheckedAdvanceAmount() {
+            if (advanceAmount == null) {
+                return null;
+            }
+            for (AdvanceAmountEntity entity : advanceAmount) {
+                if (entity != null && entity.isChecked()) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
